Tapping "check for updates" several times while a check is still running starts one download per tap. Each download ends in its own reply, so the user can get a stack of identical update dialogs or the same toast several times. The downloaded version details are also written from background threads into fields that the screen reads, so one check can overwrite another's data while the dialog is being built. Only one check should run at a time, further taps during that check should be ignored, and the version details should reach the screen intact.

Today the click handler for `check_update_rl` only looks at `updateReady`. If no update has been found yet, it starts a new `UpdateCheckThread` on every tap. The comment above that call says as much: each tap made before an update is found starts a new worker. Nothing records that a check is already running. Three quick taps therefore start three downloads, and each worker reaches `onItemClicked` or its own catch block and posts exactly one message to `handler`.

For a remote JSON with versionCode 12 against an installed 11, three taps give three message 4s. The first sets `updateReady` and shows a dialog. The second and third show the dialog again, because case 4 only checks `isFinishing()` and `isDestroyed()`. The user ends up with three dialogs stacked on each other and has to dismiss each one. If the remote versionCode is 11 against installed 11, the same three taps queue three "already latest" toasts one after another. If the network is down, they queue three failure toasts. None of this is wanted. The user simply tapped again because the first tap gave no visible feedback.

The second half of the problem is how data moves between threads. `onItemClicked` runs on the worker and assigns `latestVersionName`, `latestVersionIntro` and `latestVersionCode` directly. It then posts message 4, and `showUpdateDialog` reads those fields on the main thread. With one worker this mostly works because posting through the handler orders the writes before the read. With several workers alive at once, a second worker can assign the fields while the main thread is already inside `showUpdateDialog` for the first reply. Nothing makes those writes visible or keeps name and intro consistent with each other.

I want the main thread to own all of this state. First, I add a `checkInProgress` flag that is read and written only on the main thread. The tap sets it before starting the worker and refuses to start another while it is set. `handleMessage` clears it at the very top, before the switch, because every worker posts exactly one of codes 1 to 4. Any failure in building the URL, connecting or reading ends in the catch that posts 1. Any failure in parsing or the package lookup ends in the catch inside `onItemClicked` that posts 3. Otherwise the worker posts 2 or 4. So the flag cannot stay stuck after an ordinary failure.

Second, the worker stops touching the fields at all. `onItemClicked` parses into locals. When the remote code is newer, it builds the message with `handler.obtainMessage(4, versionCode, 0)`, puts the name and introduction into a `Bundle` under the same key strings that the JSON uses, and sends that message. Case 4 copies `msg.arg1` and the two bundle strings into `latestVersionCode`, `latestVersionName` and `latestVersionIntro`, and only then sets `updateReady` and shows the dialog. `Bundle` is already imported for `onCreate`, so no new import is needed. The path for code 2 still sends an empty message, because it carries no data.

I considered guarding with a check of whether the worker thread is still alive. That would mean keeping a thread reference, and it would still be read from the main thread with no clean ordering against the reply. I also considered making the fields volatile. That stops stale reads, but it does nothing about duplicate dialogs, and a name and intro from two different replies could still be paired. A main-thread flag plus data carried inside the message fixes both problems with the handler that is already there.

I ignore a tap during a running check silently rather than showing a toast. The available strings describe results, not a "please wait" state, and adding a new string is outside this fix. `updateReady` keeps its meaning. Once message 4 has arrived, taps reopen the dialog from the cached fields without downloading again, exactly as before. The auto-check switch and the back button are untouched.

Several comments become false and have to be corrected. The class header says the worker writes the latest* fields before posting 4. The `showUpdateDialog` javadoc says `onItemClicked` fills them. The click-handler comment describes a new worker per tap. The handler javadoc should also say what message 4 carries. The `onItemClicked` javadoc about codes 3, 4 and 2 stays true: remote 12 against installed 11 still posts 4, and remote 11 against installed 11 still posts 2.

One edge case is a reply that arrives after the activity is finishing. `checkInProgress` is still cleared and the fields are still filled, but the dialog is skipped by the existing guard, which matches the current behaviour. Another edge case is a worker that dies from an Error rather than an Exception. That would leave the flag set for the lifetime of this screen. I accept that, because such a failure already means no reply would ever arrive today either.

A test should tap the check row three times with a stubbed newer version and expect exactly one dialog showing the stubbed name and intro. It should repeat that with an equal version and expect exactly one toast. It should then check that a tap after a failure reply starts a fresh check. Finally, a tap after a successful reply should open the cached dialog without any network request.

@@ -3,9 +3,10 @@
  * checks for a newer release when the user taps the check row. The check runs on a worker thread
  * that downloads a JSON document, reads versionName, versionIntroduce and versionCode, and
  * compares the code with the installed one. It reports back to the main-thread handler with a
- * message code, and the handler either shows a toast or opens the update dialog. The latest*
- * fields are written by the worker before message 4 is posted, and the dialog reads them from
- * those fields.
+ * message code, and the handler either shows a toast or opens the update dialog. Only one check
+ * runs at a time. The worker puts the found version's code, name and introduction into message 4,
+ * and the handler copies them into the latest* fields on the main thread before the dialog reads
+ * them.
  */
 package com.velbevo;
 
@@ -50,6 +51,11 @@
 	 * the dialog from the cached fields instead of downloading again.
 	 */
 	private boolean updateReady = false;
+	/**
+	 * True from the moment a worker is started until the handler receives its reply. Only touched
+	 * on the main thread, so taps made while a check is running start no second worker.
+	 */
+	private boolean checkInProgress = false;
 
 	/**
 	 * 是否自动检查更新，true：是，false：否
@@ -59,10 +65,13 @@
 	/**
 	 * Message codes: 1 means the download or read failed, 2 means the remote versionCode is not
 	 * newer, 3 means parsing or the package lookup failed, and 4 means a newer version was found.
+	 * Message 4 carries the remote versionCode in arg1 and versionName and versionIntroduce in its
+	 * data bundle. Each worker posts exactly one of these, so any of them ends the running check.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checkInProgress = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(AppUpdateManangerActivity.this, getString(R.string.HuoQuShengJiXinXiSB),
@@ -77,6 +86,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				Bundle data = msg.getData();
+				latestVersionCode = msg.arg1;
+				latestVersionName = data.getString("versionName");
+				latestVersionIntro = data.getString("versionIntroduce");
 				updateReady = true;
 				// The reply can arrive after the user has left the screen, and a dialog cannot be
 				// attached to a finishing or destroyed activity's window.
@@ -157,9 +170,10 @@
 		case R.id.check_update_rl:
 			if (updateReady) {
 				showUpdateDialog();
-			} else {
-				// Networking cannot run on the main thread, so each tap made before an update is
-				// found starts a new worker.
+			} else if (!checkInProgress) {
+				// Networking cannot run on the main thread, so a worker is started, but only when no
+				// earlier check is still waiting for its reply.
+				checkInProgress = true;
 				new UpdateCheckThread().start();
 			}
 			break;
@@ -176,8 +190,8 @@
 	}
 
 	/**
-	 * Expects onItemClicked to have filled latestVersionName and latestVersionIntro. The intro is
-	 * rendered as HTML, and both buttons only dismiss the dialog.
+	 * Expects the handler to have filled latestVersionName and latestVersionIntro from message 4.
+	 * The intro is rendered as HTML, and both buttons only dismiss the dialog.
 	 */
 	private void showUpdateDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -220,14 +234,20 @@
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			latestVersionName = obj.getString("versionName");
-			latestVersionIntro = obj.getString("versionIntroduce");
-			latestVersionCode = obj.getInt("versionCode");
+			String versionName = obj.getString("versionName");
+			String versionIntro = obj.getString("versionIntroduce");
+			int versionCode = obj.getInt("versionCode");
 			
 			int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			Log.i("eee", currentVersionCode+"===currentVersionCode==="+latestVersionCode);
-			if (latestVersionCode > currentVersionCode) {
-				handler.sendEmptyMessage(4);
+			Log.i("eee", currentVersionCode+"===currentVersionCode==="+versionCode);
+			if (versionCode > currentVersionCode) {
+				// The fields are filled on the main thread when the handler receives this message.
+				Message msg = handler.obtainMessage(4, versionCode, 0);
+				Bundle data = new Bundle();
+				data.putString("versionName", versionName);
+				data.putString("versionIntroduce", versionIntro);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}else {
 				handler.sendEmptyMessage(2);
 			}
